When the sort-order callback receives the order that is already showing, it still does the full job: both layout settings are written again and both tabs are restyled. Nothing on screen needs to change, so this is wasted main-thread work on a path that follows user taps. A repeat of the order already in place should cost next to nothing and leave the layout and tabs alone, even if other code has restyled the tabs meanwhile. The first order received must still style the tabs, a real change must look as it does today, and a layout turned by other code must still be corrected.

The sort branch casts its three values and then goes straight into a `when` on the order. Both arms do the same four things: set the reverse flag, set the stack-from-end flag, read the binding, and call `styleTabs` with the two tabs in one order or the other. Nothing asks whether that order is already in place, so every delivery pays for all of it.

The expensive part is most likely `styleTabs`. `LinearLayoutManager` returns early from both setters when the value is unchanged, so a repeat does not force a new layout through them. The tab styling has no such protection here, and restyling views probably means setting backgrounds or text colours, which can invalidate them. `ProfileActivityKotlin` builds one handler with kind 8 from its layout manager and itself, and I expect that handler to receive a value whenever a tab is tapped, including the tab already selected. That still has to be checked, but the guard is right for any source of repeats.

The tempting shortcut is to compare the incoming order with the layout manager alone. That breaks the first delivery: a fresh vertical list normally starts with both flags false, which is exactly the ascending state, so the first ASCENDING would be skipped and the tabs would never get their initial style. The handler therefore has to remember what it applied itself. I keep that in a nullable private field that starts as null, so no first order can match it.

The remembered order alone is not enough either. The layout manager is a shared object that the activity also holds, and other code could turn it between two callbacks. Today a repeated order puts that right, and I want to keep it. So a repeat is skipped only when the remembered order matches and both layout flags still agree with it. Reading two booleans is trivial next to restyling. What I give up is narrower: if something else calls `styleTabs` on its own, a repeated order no longer restores the tabs. That seems unlikely, but the activity should be checked for it.

The guard needs the direction as a boolean, and once that exists the two arms collapse, because the setters simply take it. I derive it with an exhaustive `when` over ASCENDING and DESCENDING instead of a plain comparison, so a later third order has to be handled at compile time and is not quietly treated as ascending. Only the tab order still needs a branch. The field is written last, after `styleTabs` returns, so if styling throws, the order is not recorded as applied and the next delivery tries again.

Take ASCENDING delivered twice to a new handler whose layout manager has both flags false. Under the present lines, each delivery passes false to both setters and calls `styleTabs` with `firstTab` then `secondTab`, so there are two styling passes. Under the new lines, the first delivery finds null in the field and does the same work, while the second finds ASCENDING with both flags false and returns. One styling pass remains.

Now take ASCENDING, DESCENDING, DESCENDING. The present lines style the tabs three times. With the guard, the second delivery differs from the remembered ASCENDING, so both flags become true and `secondTab` is passed first, as today. The third matches on all three conditions and stops there. If other code had set the reverse flag back to false before that third delivery, the flag comparison would fail and the full work would run again.

The casts stay ahead of the guard, so a mismatched target, owner or value still throws a ClassCastException even on a repeat. The class comment says that the sort kind restyles two tabs, which stops being true for every call, so it needs to mention the skip. A test should pin down that the first ASCENDING styles the tabs, that an immediate repeat does not, that a change of direction passes the tabs in swapped order, and that a repeat after the layout flags were altered from outside applies them again.

@@ -2,9 +2,10 @@
  * Dispatches one callback value to one of three UI actions chosen by the integer kind: kind 6
  * dismisses a bottom-sheet dialog and calls runInBackground on the main activity with a success
  * message, kind 7 shows a loaded word list through a word adapter, and any other kind applies a
- * sort order to a list layout manager and restyles two tabs. Target and owner are untyped and cast
- * per kind, so callers must pair each kind with matching objects or a ClassCastException is
- * thrown.
+ * sort order to a list layout manager and restyles two tabs. A sort order that this handler has
+ * already applied, and that the layout manager still has, is skipped without touching the tabs.
+ * Target and owner are untyped and cast per kind, so callers must pair each kind with matching
+ * objects or a ClassCastException is thrown.
  */
 package app.auth.picker
 
@@ -23,6 +24,10 @@
     val target: Any,
     val owner: Any,
 ) : Function1<Any?, Unit> {
+    // The sort order this handler applied last. Null until the first one arrives, so that the
+    // tabs are always styled once.
+    private var appliedSort: SortOrder? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             6 -> {
@@ -44,28 +49,29 @@
                 val sort = p1 as SortOrder
                 val layoutManager = target as LinearLayoutManager
                 val profileActivity = owner as ProfileActivityKotlin
+                val descending = when (sort) {
+                    SortOrder.ASCENDING -> false
+                    SortOrder.DESCENDING -> true
+                }
+                // Restyling is wasted when the order is already in place. The layout manager is
+                // checked as well, because other code may have turned it in the meantime.
+                if (sort == appliedSort &&
+                    layoutManager.reverseLayout == descending &&
+                    layoutManager.stackFromEnd == descending
+                ) {
+                    return
+                }
                 // DESCENDING lays the adapter's items out in reverse order, anchored at the end,
                 // and swaps which tab is passed first to styleTabs.
-                when (sort) {
-                    SortOrder.ASCENDING -> {
-                        layoutManager.setReverseLayout(false)
-                        layoutManager.setStackFromEnd(false)
-                        val binding = profileActivity.binding
-                        profileActivity.styleTabs(
-                            binding.firstTab,
-                            binding.secondTab
-                        )
-                    }
-                    SortOrder.DESCENDING -> {
-                        layoutManager.setReverseLayout(true)
-                        layoutManager.setStackFromEnd(true)
-                        val binding = profileActivity.binding
-                        profileActivity.styleTabs(
-                            binding.secondTab,
-                            binding.firstTab
-                        )
-                    }
+                layoutManager.setReverseLayout(descending)
+                layoutManager.setStackFromEnd(descending)
+                val binding = profileActivity.binding
+                if (descending) {
+                    profileActivity.styleTabs(binding.secondTab, binding.firstTab)
+                } else {
+                    profileActivity.styleTabs(binding.firstTab, binding.secondTab)
                 }
+                appliedSort = sort
             }
         }
     }
